The main screen does not reliably keep the tab the user was looking at. When the activity comes back to the foreground, the pages are rebuilt and the pager jumps to whatever page was stored by the last refresh callback, which is often the first tab. After rotation or process recreation the choice is lost entirely, and a fresh launch always opens on the first tab. The screen should reopen on the tab the user last viewed: across resumes, configuration changes and restarts. An out-of-range saved position must still open on a valid tab.

Today the shown page lives only in the `currentPage` field. Its comment states the contract plainly: onRefresh saves the index and refreshPages restores it, and it starts at 0. Nothing else ever writes it. onResume calls refreshPages unconditionally, and refreshPages builds a fresh MainPagerAdapter, sets it on the pager, and then calls `pager.setCurrentItem(currentPage)`. The comment next to that call even admits it restores the page saved by the last onRefresh, "not the page shown just before this call".

That makes resuming lossy. Take a user who opens the app, swipes to the second tab (index 1, probably the archive tab given the analytics labels), and presses Back. onBackPressed only moves the task to the back, so the activity stays alive. When the user returns, onResume runs refreshPages. No onRefresh has happened, so `currentPage` is still 0, and the user lands on index 0 even though they left on index 1. The same happens after returning from any other activity that does not produce a result.

The second gap is recreation. On rotation, or when the system kills the process and later restores it, the activity object is new and `currentPage` is 0 again. The activity never writes the index into the saved state, so the tab is forgotten.

The third gap is a cold start. When the activity is started fresh, for example from the launcher or from a notification built by GcmIntentService, nothing remembers where the user was. I want the last viewed tab to come back there too.

The root cause is that the code treats the pager index as something captured only on one path, onRefresh, instead of as state that belongs to the screen. My fix makes one small helper the single place that captures the index. If the pager already has an adapter, the helper copies `pager.getCurrentItem()` into `currentPage`. Otherwise it leaves the field alone. Both rebuild paths call this helper before they swap adapters. That way a rebuild always reopens the page that was on screen at that moment. The first build, when the pager is still empty, falls back to whatever index was restored.

I considered a different approach. The PageChangeListener could update `currentPage` on every page selection, since refreshPages already installs one. But that class lives elsewhere, probably also drives the swipe analytics, and would need a back-reference write into this activity's field. Reading the pager at the moment of rebuild is simpler and cannot drift. The pager is the truth for what is shown. I also considered making the ViewPager keep its own state by reusing the old adapter instead of recreating it. That would change how pages get their fresh data, which both rebuild paths clearly rely on, so I leave the fresh-adapter design as it is.

The "has an adapter" check is what makes early calls correct. onCreate hands a RefreshCallback to `stateManager.checkState`, and that callback probably ends in onRefresh, possibly before the first onResume has built any pages. Today onRefresh would then read `getCurrentItem()` from an empty pager, which yields 0. With the check, the restored index survives that early refresh instead of being reset.

For recreation, I override onSaveInstanceState. It captures the current page through the same helper and puts it in the bundle under its own key. In onCreate, right after the pager and tab strip are found and before checkState runs, I read that key back when `savedInstanceState` is not null. For a cold start, when there is no bundle, I read a private SharedPreferences entry instead. onPause writes that entry, again after capturing the shown page. I use `apply()` so the write does not block the UI thread during pause. onPause runs before the activity goes to the background in every path, including the moveTaskToBack one, so the stored value stays current. The preference file and keys are new and owned by this screen; no existing stored data or server setting depends on them.

Saved values can be stale or unexpected. A preference written by a build that had a different number of tabs, or a negative value, should not leave `currentPage` holding nonsense that then gets saved again. So I add a second helper that keeps an index inside the current adapter's range. It returns 0 for a negative index or an empty adapter, returns count − 1 for anything at or past the count, and otherwise returns the index unchanged. Both rebuild paths run `currentPage` through it after the new adapter is set, then pass the result to `setCurrentItem`. ViewPager probably clamps on its own as well. Clamping here still matters, because it keeps the field, and so the persisted value, consistent with what is really shown.

Two examples with the two-page adapter. Say the user is on index 1 and backgrounds the app. Today's resume yields `setCurrentItem(0)`. With the change, refreshPages first reads 1 from the pager, clamps it to 1, and shows index 1. After a rotation on index 1, today the new activity shows 0. With the change, onSaveInstanceState stores 1, onCreate restores 1, the first refreshPages finds an empty pager and keeps 1, and the user stays on index 1. If preferences somehow hold 5, the clamp turns it into 1, the last valid page.

There is one behavioural consequence to accept. A fresh launch from a notification now opens on the last viewed tab rather than always the first one. The notification intent carries no page hint, so there is nothing better to go on. Reopening where the user left off is the point of the feature. onActivityResult still calls onRefresh, and onRefresh still preserves the shown page. That matches what its own comment already intended.

Comments need updating alongside the code. The `currentPage` field comment no longer describes reality: the index is now taken from the pager before each rebuild, saved with the instance state and in preferences, and restored in onCreate. The refreshPages comment about restoring the page from the last onRefresh becomes false, so I replace it with one explaining that the shown page is read first and the restored index is used only on the first build. The onRefresh comment stays accurate in spirit, so I keep it and point it at the helper.

Nothing visible to other files changes. `refreshPages`, `onRefresh`, the `currentPage` field and `addMenuItem` keep their names and signatures. GcmIntentService still builds its intent for this activity exactly as before. The new keys are private string fields in the same lowercase style as the analytics keys. The helpers are private methods placed next to onRefresh. No new import is needed, since the preference editor is used through chained calls on `getSharedPreferences` with `Context.MODE_PRIVATE`, and Context is already imported.

A test should pin down four things. First, switching to index 1 and then pausing and resuming keeps index 1. Second, recreating the activity with a bundle holding index 1 shows index 1 even if the refresh callback fires before the first resume. Third, a cold start after pausing on index 1 shows index 1. Fourth, a stored index of 5 or −1 ends up as 1 and 0 respectively, with those values written back on the next pause.

@@ -55,8 +55,9 @@
 	NotificationManager notificationManager;
 
 	/**
-	 * Holds the pager index saved by onRefresh and restored by refreshPages; it starts at 0, so
-	 * the first build shows the first tab.
+	 * Holds the pager index to show when the pages are rebuilt. It is taken from the pager before
+	 * each rebuild, saved with the instance state and in preferences, and restored in onCreate, so
+	 * the shown tab survives resumes, recreation and restarts.
 	 */
 	int currentPage;
 
@@ -72,6 +73,13 @@
 	private final String swipeActiveLabel = "Swipe/Click to 'ACTIVE'";
 	private final String swipeArchiveLabel = "Swipe/Click to 'ARCHIVE'";
 
+	/**
+	 * Keys for keeping the shown tab
+	 */
+	private final String currentPageKey = "currentPage";
+	private final String preferencesName = "MainView";
+	private final String lastPageKey = "lastPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +129,17 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabsSliding);
+
+		/**
+		 * Restoring the shown tab: from the saved state after recreation, otherwise from the
+		 * last launch
+		 */
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(currentPageKey, 0);
+		} else {
+			currentPage = getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE).getInt(lastPageKey, 0);
+		}
 
 		stateManager.checkState(this, this, new RefreshCallback(this));
 
@@ -170,6 +189,20 @@
 		super.onPause();
 		AppLog.info("status", "onPause");
 		AppLog.info("main view", "on Pause");
+
+		/**
+		 * Keeping the shown tab for the next launch
+		 */
+		rememberCurrentPage();
+		getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+				.putInt(lastPageKey, currentPage).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(currentPageKey, currentPage);
 	}
 
 	@Override
@@ -240,6 +273,9 @@
 
 	public void refreshPages() {
 		AppLog.log("refresh", "enter");
+		// Reads the shown page before the adapter is replaced, so a resume keeps the user's tab;
+		// on the first build the pager is empty and the restored index is used instead.
+		rememberCurrentPage();
 		// Builds a fresh adapter instead of updating the old one, then reattaches the tab strip
 		// and a new page listener.
 		pagerAdapter = new MainPagerAdapter(f(), this);
@@ -249,7 +285,7 @@
 
 		tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 
-		// Restores the page saved by the last onRefresh, not the page shown just before this call.
+		currentPage = validPage(currentPage);
 		pager.setCurrentItem(currentPage);
 		AppLog.log("refresh", "end");
 	}
@@ -275,11 +311,35 @@
 	public void onRefresh() {
 		// Read before the adapter is replaced, since swapping adapters would otherwise lose the
 		// shown page.
-		currentPage = pager.getCurrentItem();
+		rememberCurrentPage();
 		pagerAdapter = new MainPagerAdapter(f(), this);
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
+		currentPage = validPage(currentPage);
 		pager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Takes the index shown by the pager once it has pages; before the first build the restored
+	 * index is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps a remembered index inside the pages of the current adapter.
+	 */
+	private int validPage(int page) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+
+		return page >= count ? count - 1 : page;
 	}
 
 	@Override
